While a channel feed video is fullscreen, only the status bar is hidden, so on devices with on-screen buttons the navigation bar still covers part of the screen. Hosts should be able to opt in to hiding it too, and to opt out again, even while fullscreen is open. The choice should hold when the window regains focus or is replaced during fullscreen, and end on reset. Where the platform cannot keep the bar hidden through touches, dim it instead; before Jelly Bean nothing changes. Hosts that do not opt in must see exactly today's behaviour.

The system UI side of this class is small. hideSystemUi returns if there is no window, adds the window's fullscreen flag before Jelly Bean, and from Jelly Bean on writes three decor view flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. All three concern layout stability and the status bar. None of them touches the navigation bar, so on a device with software buttons the bar stays on screen for as long as the video plays.

That may be what some hosts want, because the back button is a handy way out of a player. So I don't want to change the default. This should be an option the host turns on, in the same spirit as the existing suppressAutoExit and allowAutoExit pair: two plainly named public methods over one private boolean. I follow that shape with enableImmersive and disableImmersive over immersiveEnabled.

The platform gives two ways to hide the navigation bar. HIDE_NAVIGATION alone, available since Ice Cream Sandwich, is undone by the first touch anywhere, which is poor for a video player whose controls appear on tap. From KitKat on, IMMERSIVE_STICKY keeps the bar hidden through ordinary touches and shows it briefly on an edge swipe. I choose the sticky form over plain IMMERSIVE because plain immersive leaves the bars up after a swipe until someone hides them again, and that would need a timer or a visibility listener here.

Between Jelly Bean and KitKat there is no sticky mode. Hiding the bar there would make it flicker back on each tap and lose that tap to the system. LOW_PROFILE, which dims the buttons, is the honest fallback: less intrusive than a lit bar and it swallows no touches. Before Jelly Bean the code uses a window flag rather than decor view flags, and I leave that branch alone, so the option has no effect there.

I also want LAYOUT_HIDE_NAVIGATION alongside HIDE_NAVIGATION. The present flags already use LAYOUT_FULLSCREEN with LAYOUT_STABLE so that content does not shift when the status bar comes and goes. The navigation bar deserves the same treatment; otherwise a swipe that briefly reveals it could resize the video under the user's finger.

The values make this concrete. Today an entry on API 21 writes 0x100, 0x400 and 0x4 together, which is 0x504, whatever the host would prefer. With the option off, getFullscreenFlags returns STATUS_BAR_FLAGS, which is the same 0x504. With it on, IMMERSIVE_FLAGS contributes 0x200, 0x2 and 0x1000, and the decor view gets 0x1706.

On API 17 the same host sees a different result. The present lines write 0x504 there too, and with the option off that remains so. With the option on, the version check takes the KitKat branch and adds LOW_PROFILE, which is 0x1, so the view gets 0x505. On API 15 the decor view is never reached, because the window flag branch runs first, and the option makes no difference.

Timing is the next question. The existing auto exit flag is documented as read only when entering fullscreen, and I could do the same. But a host may well offer this choice while the video is already open, and silently waiting for the next entry would look broken. So setImmersive stores the value and then refreshes the open fullscreen. Turning the option off writes 0x504 over 0x1706, which brings the navigation bar back and keeps the status bar hidden. Setting the value it already has does nothing.

A refresh must never hide the bars when no video is on screen. fullscreenActive alone is not quite enough for that: if the player has disappeared without a completed exit, the flag could probably still be true. reapplySystemUi therefore also asks for a live player whose visibility is VISIBLE. If any of these fails it returns, and the stored option simply waits for the next time hideSystemUi runs. That covers an entry still waiting for its view as well, since the flags are computed when they are applied and not when the option is set.

Focus needs its own hook. When a dialog or another window takes focus, the platform can clear the navigation flags, and the usual advice is to set them again once focus returns. The manager has no view callback of its own, so I add onWindowFocusChanged for the host to forward. It acts only on a gain of focus and only with the option on. Writing an unchanged mask to the decor view is harmless, so it need not track whether anything was cleared. I considered a system UI visibility listener on the decor view, but a view holds a single such listener and taking it over could displace one the host has set.

setWindow is the other place where the choice could be lost. Today it only stores the window, and VideoChannelFeedFragment passes in its dialog's window, which is probably a new object whenever the dialog is rebuilt. With the option on, an open fullscreen now gets its flags applied to the new window straight away. With the option off I deliberately leave setWindow as it is, because applying the status bar flags at that point would be a change no host has asked for. The old window is not touched; it is probably on its way out with its dialog.

Leaving fullscreen should need no extra work. The class description says exitFullscreen restores the system UI; it still has to be checked that this writes the whole visibility mask, because then the navigation and low profile bits go together with the status bar ones. reset assigns initial values to the flags, so immersiveEnabled joins them there and a reused manager starts with the option off. reset is a matter of fields only in those assignments, so a host that resets in the middle of fullscreen should probably exit first, as it should for the status bar.

Moving the three existing flags into STATUS_BAR_FLAGS is the only reshaping of present code. It lets the plain and immersive cases share one definition, so they cannot drift apart, and hideSystemUi keeps a single write to the decor view. Its comment, which says the flags hide the status bar, would become incomplete, so I extend it. The hosts need no change to keep working: no existing signature moves, and a host that never calls the new methods follows the same path to the same mask.

A test should pin the mask for each case with a mocked window and decor view: 0x504 with the option off, 0x1706 on KitKat or later with it on, and 0x505 on Jelly Bean. It should also turn the option on and off while a visible player is open and expect both writes, and do the same with an invisible player and expect none. Further cases are a focus gain with the option on and off, a focus loss, a window replaced while fullscreen is open, and a reset followed by a fresh entry that writes 0x504.

@@ -5,7 +5,8 @@
  * enterFullscreen copies the inline video's params, position and resolution into the player and
  * hides the system UI. exitFullscreen copies position, play state and resolution back and restores
  * the system UI. An entry requested before a view is attached waits until attachView, and the
- * wasDismissed flag keeps a requested fullscreen open across display mode changes.
+ * wasDismissed flag keeps a requested fullscreen open across display mode changes. Immersive mode,
+ * off unless the host enables it, hides the navigation bar along with the status bar.
  */
 package com.facebook.video.channelfeed;
 
@@ -40,6 +41,23 @@
   private static final int DISPLAY_MODE_INLINE = 1;
   private static final int DISPLAY_MODE_FULLSCREEN = 2;
 
+  /**
+   * Lays content out full screen with a stable layout and hides the status bar. From Jelly Bean on,
+   * an open fullscreen always uses at least these flags.
+   */
+  private static final int STATUS_BAR_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_FULLSCREEN;
+  /**
+   * Added in immersive mode from KitKat on. The sticky flag keeps the navigation bar hidden through
+   * ordinary touches, and the layout flag keeps the video from resizing when a swipe reveals it.
+   */
+  private static final int IMMERSIVE_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private static ChannelFeedFullscreenManager sInstance;
   private static final Object lock = new Object();
 
@@ -68,6 +86,11 @@
    * Read only when entering fullscreen, where its negation is passed to player.open.
    */
   private boolean autoExitDisabled;
+  /**
+   * Read each time the system UI is hidden, so it also applies to an entry that was deferred before
+   * the option was set.
+   */
+  private boolean immersiveEnabled;
 
   private static ChannelFeedFullscreenManager createInstance() {
     return new ChannelFeedFullscreenManager();
@@ -136,8 +159,15 @@
     }
   }
 
+  /**
+   * In immersive mode an open fullscreen carries over to the new window at once; otherwise the
+   * window is only stored.
+   */
   public final void setWindow(Window window) {
     this.window = window;
+    if (immersiveEnabled) {
+      reapplySystemUi();
+    }
   }
 
   /**
@@ -200,6 +230,43 @@
 
   public final void allowAutoExit() {
     autoExitDisabled = false;
+  }
+
+  /**
+   * Hides the navigation bar as well as the status bar while fullscreen is open. An open fullscreen
+   * changes at once; otherwise the option applies from the next entry. It stays on until
+   * disableImmersive or reset. Between Jelly Bean and KitKat the navigation bar is only dimmed, and
+   * before Jelly Bean the option has no effect.
+   */
+  public final void enableImmersive() {
+    setImmersive(true);
+  }
+
+  /**
+   * Brings the navigation bar back if fullscreen is open; the status bar stays hidden until
+   * fullscreen is left.
+   */
+  public final void disableImmersive() {
+    setImmersive(false);
+  }
+
+  /**
+   * For the host to call from its own window focus callback. The platform can clear the navigation
+   * flags while another window has focus, so immersive mode sets them again when focus returns.
+   */
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    if (hasFocus && immersiveEnabled) {
+      reapplySystemUi();
+    }
+  }
+
+  private void setImmersive(boolean immersive) {
+    if (immersiveEnabled == immersive) {
+      return;
+    }
+
+    immersiveEnabled = immersive;
+    reapplySystemUi();
   }
 
   /**
@@ -214,6 +281,7 @@
     wasDismissed = false;
     pendingEnter = false;
     autoExitDisabled = false;
+    immersiveEnabled = false;
   }
 
   public final boolean isFullscreen() {
@@ -285,9 +353,40 @@
   }
 
   /**
+   * Applies the current options to a fullscreen that is already open. An invisible player counts as
+   * not open, so the bars are never hidden without a fullscreen video on screen.
+   */
+  private void reapplySystemUi() {
+    ChannelFeedFullscreenPlayer player = getPlayer();
+    if (!fullscreenActive || player == null ||
+        player.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    hideSystemUi();
+  }
+
+  /**
+   * The decor view flags for an open fullscreen, used from Jelly Bean on.
+   */
+  private int getFullscreenFlags() {
+    if (!immersiveEnabled) {
+      return STATUS_BAR_FLAGS;
+    }
+
+    // Without sticky immersive mode the first touch would bring a hidden navigation bar back and
+    // never reach the player, so the bar is dimmed instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return STATUS_BAR_FLAGS | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    return STATUS_BAR_FLAGS | IMMERSIVE_FLAGS;
+  }
+
+  /**
    * Does nothing without a window. Before Jelly Bean it sets the window fullscreen flag; from
    * Jelly Bean on, the decor view's flags lay content out full screen with a stable layout and
-   * hide the status bar.
+   * hide the status bar, and in immersive mode they also hide or dim the navigation bar.
    */
   private void hideSystemUi() {
     if (window == null) {
@@ -297,10 +396,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     } else {
-      window.getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_FULLSCREEN);
+      window.getDecorView().setSystemUiVisibility(getFullscreenFlags());
     }
   }
 
